The channel headline card crashes the app when the headline it needs is missing. An empty data list fails while the card is being built, and a tap fails when the cached channel list no longer reaches the card's position. An empty list should leave no card on screen, and a tap with no matching cached entry should do nothing. Cards whose entries exist must behave as before.

The card depends on two lists and trusts both of them to be long enough. While the view is built, it takes headlines.get(0) from the parcelled argument. On a tap, it reads the list stored under "CHANNEL_HEADLINE" plus the channel id and calls arraylist.get(position). Neither index is checked, and the class comment even records that get throws when the cached entry is absent. The second case is the more likely one: the cache is read at tap time, so it can have been stored again with fewer entries after the card received its position.

Some values make this concrete. With a position of 4 and a cached list of three entries, arraylist.get(4) throws IndexOutOfBoundsException out of the click handler, which takes the app down. With the size check in place, 4 >= 3 holds and the handler returns. With a position of 2 and the same list, 2 >= 3 is false, so the entry is fetched and stored as MAP_DETAIL_SELECTED exactly as today. An empty data list currently throws at get(0); instead the root view becomes GONE and is returned, so the fragment still has a valid view.

For the tap, the check has to sit before putHashMap. Returning there leaves the previously selected article untouched and starts no screen. I considered falling back to the first or last cached entry, but that opens an article other than the one the card shows, which is worse than no reaction. Opening the detail screen anyway is no better, since it probably looks up the same position. A short message to the user would be friendlier than silence, but its wording belongs in the string resources, so I leave that out here.

For the empty list, returning the inflated layout as it stands would probably leave a blank or half-filled card, so hiding it is the more honest result. A hidden view also takes no taps, which means this case cannot run on into the other one. I prefer this to returning null from the view creation, because code that holds the fragment may expect a view. HomeThreeActivity and ChannelTwoActivity both create the fragment through its plain constructor, and nothing about that changes. A data argument that is absent altogether still fails, as does a negative position; both are mistakes by the creator rather than lists that have run short. The class comment has to change too, because its sentence about get throwing stops being true.

A test should pin the boundary on both sides: a position equal to the cached size starts nothing and leaves MAP_DETAIL_SELECTED alone, while a position one below the size stores that entry and opens the detail screen. A further case should build the fragment with an empty data list and expect a view that is GONE rather than an exception.

@@ -3,8 +3,11 @@
  * taken from the first Headline in the parcelled list in the arguments. Tapping the card reads the
  * TinyDB list stored under "CHANNEL_HEADLINE" plus the channel id and stores its entry at the
  * given position as MAP_DETAIL_SELECTED. It then opens the pager detail screen at that position.
- * The arguments must hold a channel id, a position and the data list, and the cached list must
- * have an entry at that position, or get throws.
+ * The arguments must hold a channel id, a position and the data list.
+ *
+ * Either list may be too short. If the data list is empty there is no headline to show, so the
+ * whole card is hidden. If the cached list ends before the position, the tap is ignored: nothing
+ * is stored and no screen is opened.
  */
 package com.valdedex.metrotv.fragment;
 
@@ -70,6 +73,12 @@
         final TextView textViewClock = (TextView) rootView.findViewById(R.id.textview_timestamp_header_berita);
         final int position = args.getInt(ARG_POSITION);
         final ArrayList<Headline> headlines = args.getParcelableArrayList(ARG_DATA);
+        // Without a headline there is nothing to fill in, so the card is hidden instead of being
+        // shown with the bare layout. The view is still returned, as the fragment needs one.
+        if (headlines.isEmpty()) {
+            rootView.setVisibility(View.GONE);
+            return rootView;
+        }
         // Always the first headline; position only picks the cached entry opened on tap.
         final Headline headline = headlines.get(0);
         final String title = headline.getJudul();
@@ -107,6 +116,12 @@
                 // The cache is read at tap time, so it reflects whatever was last stored for this
                 // channel.
                 ArrayList<HashMap<String, String>> arraylist = tinyDB.getListHashmap("CHANNEL_HEADLINE" + channelId);
+                // That list may have become shorter since this card was built. There is then no
+                // article for this card, and opening another one would be misleading, so the tap
+                // is ignored and the last selected article stays as it was.
+                if (position >= arraylist.size()) {
+                    return;
+                }
                 HashMap<String, String> map = arraylist.get(position);
 
                 tinyDB.putHashMap("MAP_DETAIL_SELECTED", map);
